When the consultation settings page settles on a country, it leaves no trace of the choice. A failed country load silently puts US over whatever was stored. Record the outcome, the codes involved and the failure cause, so wrong-country problems can be diagnosed from the device log.

The page has three possible outcomes, and today they all look the same from outside. If the chosen code differs from the stored one, `setCountry` runs and its completion callback queries SKU status. If the codes match ignoring case, nothing happens. If the load fails, `onFailure` applies US with a null callback. The `Throwable` passed to `onFailure` is never read, so the reason for the fallback is lost, and so is the code that US takes over from. That last case matters most, because US is applied without looking at the stored code at all.

I log inside the individual branches, adding an `else` for matching codes, because each of them knows exactly what is about to happen. A single line before the comparison would be shorter, but the reader would have to redo the case-insensitive check by hand. The stored code goes into a local, so the comparison and the message use the same value. In `onFailure` the message has to be built before `setCountry` runs, because afterwards the stored code is probably already US. I keep the null callback there: passing a `Runnable` just to log completion would alter what `setCountry` receives.

Take a stored code of "" and a chosen "FR". Today FR is applied silently. With the change the log says that FR is applied over "", followed by a line once `setCountry` calls back. With stored "us" and chosen "US", still nothing is applied, but a debug line says the stored country is kept. With stored "JP" and an `IOException("timeout")`, US is applied as before, and a warning now names JP and the exception.

An empty list probably reaches `onFailure` too, so I pass the throwable along for its stack trace, which should show where it was created. Android's `Log` prints no trace for an `UnknownHostException`, the typical offline case, so the message text also includes the throwable itself. A test should pin the warning with the earlier stored code, and check that matching codes still do not trigger `setCountry`. An existing test starts this activity, so the logging must also be harmless during a plain launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ConsultationSettingActivity extends SettingBaseActivity {
+    private static final String TAG = "ConsultationSetting";
+
     /**
      * Label returned by bindGotoRow for the country row. It stays null until populateMainLists
      * binds the row, which is why bindBottomButtons checks it.
@@ -79,19 +82,29 @@
                 // setCountry runs only when the chosen code differs from the stored code, ignoring
                 // case. For example, stored "us" and chosen "US" count as equal, so nothing is
                 // applied.
-                if (!CountrySettings.getCountryCode().equalsIgnoreCase(country.getCode())) {
+                String storedCode = CountrySettings.getCountryCode();
+                if (!storedCode.equalsIgnoreCase(country.getCode())) {
+                    Log.i(TAG, "Applying country \"" + country.getCode() + "\" over stored code \"" + storedCode + "\"");
                     ConsultationCountryActivity.setCountry(country, sessionProvider.createSession(0, 0), new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "setCountry finished, querying SKU status");
                             // SKU status is queried only from setCountry's completion callback.
                             SkuRequester.querySkuStatus(ConsultationSettingActivity.this);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Keeping stored country \"" + storedCode + "\"");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Logged before setCountry so that the message holds the code US is applied over.
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "No usable country list, applying US over stored code \""
+                        + CountrySettings.getCountryCode() + "\": " + t, t);
                 // The US fallback passes no completion callback, so no SKU status query follows
                 // it.
                 ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), sessionProvider.createSession(0, 0), null);
